The form's only recreation test recreates the activity before anything is typed and fills it afterwards. Its comment says the answers and the recap must survive a configuration change, but no answer ever crosses one, so the test would pass even if recreation wiped every field.

The tests should fill the form first, then rotate it, and check that every answer comes back unchanged: texts, choices and the chosen contract with its formatted end date. They should also check that the recap and a refused insurance answer survive. A user who rotates a half-filled form must not lose it.

The last test of the class is meant to show that the personal-data form survives a configuration change. It builds an `ActivityController` from the intent of `Journey.infoScreen()` and sets it up. Then it calls `controller.recreate()` at once, takes the new activity, fills it with `Journey.fillValidForm`, submits it and reads the recap phone number. Nothing is on screen when the activity is torn down and rebuilt.

The recreated activity therefore starts from the same empty state as a fresh one. The later filling and submitting are just a repeat of `validAnswersReachTheRecap`. The comment above it says "the answers and the recap must survive a configuration change", and the test checks neither. Take a form whose edit fields lose their text on rotation, or whose spinner falls back to its first contract. Under the present lines, that form still gives "06 12 34 56 78" on the recap and the test passes. That is the weakness: the test is green for a reason unrelated to its name.

The fix is to reverse the order. I fill the form, take a picture of every answer, recreate, take the same picture of the new activity and compare the two. Comparing a few chosen fields would be the obvious lighter option. But the point of a recreation check is to catch the one field nobody thought of, and listing fields by hand would rot as the form grows. So I walk the whole view tree from the window's decor view, which `badAnswersAreListedAndScrolledTo` already uses for drawing. I record each view that has an id: the text of every `EditText`, the checked state of every `CompoundButton` (radio buttons and check boxes alike), and the selected position of every `Spinner`. These go into a `LinkedHashMap` keyed by id.

`assertEquals` on two maps then reports the whole difference in one message. A field that comes back empty shows up as, say, `etIban` mapped to "FR76 3000 6000 0112 3456 7890 189" before and to "" after. I add two sanity checks that the picture really contains `etIban` and `etMobilePhone`. Without them, a walk that found nothing would compare two empty maps and pass as vacuously as the present test.

Views without an id are skipped on purpose. Android only saves and restores state for views that have an id, so recording them would only compare things the platform never promised to keep. Spinners and compound buttons are recorded as strings so that one map can hold all three kinds.

Building the controller is the same in every recreation case, so it moves into a small helper. The helper keeps the existing way of getting the intent from `Journey.infoScreen()`, since that step probably also sets up the journey state the form expects. Each test keeps the controller, because `controller.get()` after `recreate()` is the only way to reach the new activity. The rewritten test also checks that the activity it gets back is a different instance, so a silent no-op recreation cannot pass either.

After the comparison, the rewritten test still submits through `Journey.submitForm` and reads the phone on the recap, as before. It now also reads the grouped IBAN, so the one check it already made survives and is joined by the check it claimed to make.

Three further cases cover the other states worth carrying across a rotation. Each sits beside the test whose flow it reuses.

The first fills and submits, confirms the recap fragment is visible, then recreates. It runs `executePendingTransactions` on the new activity's fragment manager and checks that the recap is still the visible fragment. It also checks that it still shows "06 12 34 56 78" and "FR76 3000 6000 0112 3456 7890 189". That is the "recap must survive" half of the old comment, which nothing covered.

The second follows `watchersFormatAsTheUserTypes`. It chooses a CDD contract through `Journey.choose` and types "31122030" through `Journey.type` into the end-of-contract field, which gives "31/12/2030". Then it recreates. Under the new lines the field must come back as exactly "31/12/2030". This case matters because restoring the text probably fires the formatting watchers again. A watcher that is not idempotent on its own output could turn the date into something longer or strip the slashes, and only a test that rotates after typing would see it. The spinner position recorded in the picture also shows that the CDD choice, and with it the end-of-contract field, survives. The form must then still reach the recap. A 2030 end date is far enough ahead to be accepted, unlike today's date in the bad-answers test.

The third follows `refusedInsuranceAndSupportAreAskedAgain`. It answers no to insurance and unchecks support, then recreates. It checks that `rbInsuranceNo` is still checked. Submitting must still bring the under-66 insurance dialog. If the refusal were lost, the form would probably submit straight to the recap and the alert check would fail with another message. Here I rely on the state being kept, not on dialogs surviving. A dialog shown through a builder does not outlive its activity, so I do not assert anything about open alerts across the recreation.

Edge cases are limited. Fields hidden by choices, such as the end of contract before CDD is picked, are still in the tree with their ids, so they appear in both pictures and must match too, probably as empty strings. Radio buttons in a group all appear, so a flipped choice shows as two changed entries, which makes the failure easy to read. If some layout reuses an id in an included block, the map keeps the last view with that id. Both pictures walk the tree in the same order, so the comparison stays fair, though it is worth keeping in mind.

No existing check is loosened. The old single assertion on the recap phone stays in the rewritten test, and every other test is untouched. The new helpers and tests need `ViewGroup`, `CompoundButton`, `Spinner`, `Map` and `LinkedHashMap`, so those imports come in. The header comment at the top of the class gains one sentence saying the recreation tests fill first and compare the whole form, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * to them, the insurance, support and call-agent dialogs, and the PDF reader for the insurance
  * notice. submit and clickDialog idle the main looper after each click, so dialogs and posted work
  * exist before the asserts read them. Fields checked by the back end are awaited with Waiting
- * instead.
+ * instead. The recreation tests fill the form before recreating it and compare every answer of the
+ * whole form, the recap and the refused insurance afterwards, so a configuration change is shown
+ * to lose nothing.
  */
 package net.elrivan.cdiscount.activities;
 
@@ -19,12 +21,17 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.radaee.pdf.Document;
 
@@ -74,6 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A form that can be recreated, reached with the same intent as the journey's info screen.
+     */
+    private static ActivityController<InfoActivity> recreatable() {
+        return Robolectric.buildActivity(InfoActivity.class, Journey.infoScreen().getIntent()).setup();
+    }
+
+    /**
+     * Every answer of the form, keyed by view id: the text of each edit field, the state of each
+     * radio button and check box, and the position of each spinner. Views without an id are left
+     * out, since Android keeps no state for them across a recreation.
+     */
+    private static Map<Integer, String> answers(InfoActivity form) {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        collect(form.getWindow().getDecorView(), answers);
+        return answers;
+    }
+
+    private static void collect(View view, Map<Integer, String> answers) {
+        if (view.getId() != View.NO_ID) {
+            if (view instanceof EditText)
+                answers.put(view.getId(), ((EditText) view).getText().toString());
+            else if (view instanceof CompoundButton)
+                answers.put(view.getId(), String.valueOf(((CompoundButton) view).isChecked()));
+            else if (view instanceof Spinner)
+                answers.put(view.getId(), String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), answers);
+    }
+
     @Test
     public void validAnswersReachTheRecap() throws Exception {
         InfoActivity form = Journey.infoScreen();
@@ -84,6 +123,24 @@
         // The recap shows the phone and the IBAN grouped as the form formatted them.
         assertEquals("06 12 34 56 78", text(form, R.id.tvMobilePhone));
         assertEquals("FR76 3000 6000 0112 3456 7890 189", text(form, R.id.tvIban));
+    }
+
+    @Test
+    public void recreatedRecapStaysOnScreen() throws Exception {
+        // The recap reached before the configuration change must still be the visible fragment
+        // afterwards, with the same formatted answers.
+        ActivityController<InfoActivity> controller = recreatable();
+        InfoActivity form = controller.get();
+        Journey.fillValidForm(form);
+        submit(form);
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(FragmentHelper.isVisible(form, InfoRecapFragment.class));
+        controller.recreate();
+        InfoActivity recreated = controller.get();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(FragmentHelper.isVisible(recreated, InfoRecapFragment.class));
+        assertEquals("06 12 34 56 78", text(recreated, R.id.tvMobilePhone));
+        assertEquals("FR76 3000 6000 0112 3456 7890 189", text(recreated, R.id.tvIban));
     }
 
     @Test
@@ -102,6 +159,26 @@
         EditText end = (EditText) form.findViewById(R.id.etEndOfContract);
         Journey.type(end, "31122030");
         assertEquals("31/12/2030", end.getText().toString());
+    }
+
+    @Test
+    public void recreatedFormKeepsTheContractEnd() throws Exception {
+        // The CDD choice and its typed end date cross the configuration change; restoring the text
+        // must not make the watcher format the date a second time.
+        ActivityController<InfoActivity> controller = recreatable();
+        InfoActivity form = controller.get();
+        Journey.fillValidForm(form);
+        Journey.choose(form, R.id.spEmploymentContract, EmploymentContract.CDD);
+        Journey.type((EditText) form.findViewById(R.id.etEndOfContract), "31122030");
+        Map<Integer, String> before = answers(form);
+        assertTrue(before.containsKey(R.id.etEndOfContract));
+        controller.recreate();
+        form = controller.get();
+        assertEquals(before, answers(form));
+        assertEquals("31/12/2030", text(form, R.id.etEndOfContract));
+        submit(form);
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(FragmentHelper.isVisible(form, InfoRecapFragment.class));
     }
 
     /**
@@ -233,6 +310,23 @@
     }
 
     @Test
+    public void recreatedRefusalIsStillAskedAgain() throws Exception {
+        // The refused insurance and the unchecked support are kept across the configuration
+        // change, so submitting the recreated form still asks about insurance.
+        ActivityController<InfoActivity> controller = recreatable();
+        InfoActivity form = controller.get();
+        Journey.fillValidForm(form);
+        form.findViewById(R.id.rbInsuranceNo).performClick();
+        ((android.widget.CheckBox) form.findViewById(R.id.cbSupport)).setChecked(false);
+        controller.recreate();
+        form = controller.get();
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rbInsuranceNo)).isChecked());
+        assertTrue(!((android.widget.CheckBox) form.findViewById(R.id.cbSupport)).isChecked());
+        submit(form);
+        assertEquals(form.getString(R.string.info_insurance_dialog_message_under_66), Journey.alert());
+    }
+
+    @Test
     public void callAgentDialsTheNumber() throws Exception {
         InfoActivity form = Journey.infoScreen();
         // Menu item 0 opens the call-agent dialog; confirming starts an ACTION_DIAL intent with
@@ -277,13 +371,21 @@
 
     @Test
     public void recreatedFormStillReachesTheRecap() throws Exception {
-        // The form is recreated before being filled, so the answers and the recap must survive a
-        // configuration change.
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, Journey.infoScreen().getIntent()).setup();
+        // The form is filled before being recreated, so every answer has to cross the
+        // configuration change; comparing the whole form catches a field that comes back empty or
+        // reset to its default, and the recreated form must still reach the recap.
+        ActivityController<InfoActivity> controller = recreatable();
+        InfoActivity filled = controller.get();
+        Journey.fillValidForm(filled);
+        Map<Integer, String> before = answers(filled);
+        assertTrue(before.containsKey(R.id.etIban));
+        assertTrue(before.containsKey(R.id.etMobilePhone));
         controller.recreate();
         InfoActivity form = controller.get();
-        Journey.fillValidForm(form);
+        assertTrue(form != filled);
+        assertEquals(before, answers(form));
         Journey.submitForm(form);
         assertEquals("06 12 34 56 78", text(form, R.id.tvMobilePhone));
+        assertEquals("FR76 3000 6000 0112 3456 7890 189", text(form, R.id.tvIban));
     }
 }
